The horse picker always shows its "no selection" button, so every screen that opens it has to accept a null answer. Some flows need a real horse and cannot treat "none" as a valid pick. Callers should be able to open the dialog without the "no selection" choice, so the listener only ever hears of an actual horse. The setting must survive the dialog being recreated, for example after rotation. Opening the dialog the way it is done today must keep offering "no selection" exactly as now.

Today the dialog has two ways to end with an answer. A row tap calls mHorseSelectedListener.onHorseSelected with the adapter's Horse at that position. The button bound through @OnClick(R.id.no_selection) calls onHorseSelected(null). Both then call dismiss(). The interface javadoc says the listener receives the chosen Horse or null when the user picks "no selection". Nothing in the fragment can switch that second path off, so the contract is always "you may get null".

For a caller that needs a horse, that is awkward. It has to handle null anyway, either by ignoring it, which leaves the user thinking they chose something, or by reopening the dialog. The honest fix is for the dialog not to offer a choice the caller cannot use. The button already exists in the layout under R.id.no_selection, because the @OnClick binding refers to it. So the feature is to hide that button on request and to make sure the null path cannot fire in that mode.

The first design question is where the flag lives. A setter like setHorseSelectedListener would be the obvious pattern to copy. But a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change, and a plain field set by a setter would come back at its default. The dialog would then reappear after rotation with the button visible again. Fragment arguments are the mechanism the framework preserves across recreation. So I store the flag in a Bundle under a private key and read it back from getArguments(). The listener field has the same weakness, but that is a separate matter and I leave it alone here.

To set the arguments cleanly I add static newInstance factories. One takes a boolean allowNoSelection and puts it into a fresh Bundle with setArguments. The other takes no parameters and delegates with true, so the plain form reads the same as the constructor. The existing caller in TrackingFragment builds the dialog with new SelectHorseDialogFragment() and then sets the listener. That call must keep working unchanged, so the constructor stays public and untouched. A dialog without arguments must behave exactly as today.

Reading the flag goes through a public isNoSelectionAllowed(). It returns true when getArguments() is null, and otherwise getBoolean with a default of true. I read the arguments each time rather than caching them in a field in onCreate. That way the answer is correct even before onCreate has run, and there is one source of truth. It is a trivial lookup, so repeated calls cost nothing worth mentioning.

Hiding the button needs a reference to it. The file already uses ButterKnife, and ButterKnife.inject(this, view) in onCreateView fills @InjectView fields. So I add an @InjectView(R.id.no_selection) View mNoSelection next to mList. Injection of a required view throws if the id is missing. But the id must already resolve in this layout for the @OnClick binding to work, so this adds no new failure mode. I type it as View because all I need is setVisibility, and that avoids guessing the widget class in the layout.

The visibility is applied in onViewCreated, right after the adapter and item listener are installed. There mNoSelection is already injected, because onCreateView ran first and called inject. The call is setVisibility(isNoSelectionAllowed() ? View.VISIBLE : View.GONE). I choose GONE rather than INVISIBLE or disabling. A dialog that requires a horse should not reserve space for, or show, a dead button. The list then gets the room.

In onClickNoSelection I also return early when no selection is not allowed. With the button gone it should not be clickable. But a click event already queued or an accessibility action could still reach the handler. The promise to the caller is that the listener never receives null in this mode, and that promise should not depend only on a view property. The early return skips both the callback and the dismiss. That is right, because the user has not made a valid choice.

One edge case is closing the dialog with the back key or by touching outside. That path never touched the listener before, and it still does not. In "required" mode the caller therefore gets either a Horse or no call at all. I do not make the dialog non-cancelable. If the Horse table is empty, the user would otherwise be trapped in a dialog with no rows and no button. The javadoc of newInstance(boolean) states that cancelling still reports nothing.

Another edge case: the loader observes the Horse table and onLoadFinished replaces the adapter's items. None of that interacts with the flag, since the flag affects only the button and its handler. The row-tap path stays exactly as it is. In both modes, tapping the row at position p reports adapter.getItem(p) and dismisses.

Two examples make the behaviour concrete. With new SelectHorseDialogFragment(), as TrackingFragment does it, getArguments() is null, so isNoSelectionAllowed() is true. The button is VISIBLE, and tapping it calls onHorseSelected(null) and dismisses, identical to now. With newInstance(false), the Bundle holds false under the key. The button is GONE after onViewCreated. If onClickNoSelection is reached anyway, it returns before calling the listener, so the dialog stays open and the listener hears nothing until a row is tapped. With newInstance(true), or newInstance(), the result matches the plain constructor.

Comments need to follow the behaviour. The file header describes both tap paths and should mention that the button can be hidden and that the choice survives recreation. The class javadoc should say null is reported only when that choice is offered. The interface javadoc should add that the listener never receives null for a dialog built with newInstance(false). These are the statements a caller relies on, so they have to be exact.

A test should pin down the following. A fragment without arguments reports isNoSelectionAllowed() as true and shows the button. newInstance(false) yields false, hides the button, and a direct call to onClickNoSelection neither calls the listener nor dismisses. newInstance() and newInstance(true) behave like the default. It would also be worth checking that the flag survives a recreation of the fragment. That follows from using arguments, but it is the whole reason for choosing them over a setter.

@@ -4,7 +4,8 @@
  * the layout and injects mList. onViewCreated installs an empty SelectHorsesAdapter, which
  * onLoadFinished then fills. Both a row tap and the no-selection button call the
  * HorseSelectedListener and then dismiss the dialog, so the listener must be set before the user
- * can tap.
+ * can tap. The no-selection button can be hidden by building the dialog with newInstance(false);
+ * that choice is kept in the fragment arguments, so it survives the dialog being recreated.
  */
 package de.elrozo.ui.fragments;
 
@@ -35,11 +36,18 @@
 
 /**
  * Dialog listing the stored horses loaded through a loader; a tap reports the chosen horse, or
- * null for "no selection", to the listener and closes.
+ * null for "no selection" when that choice is offered, to the listener and closes.
  */
 public class SelectHorseDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<List<Horse>> {
+    /**
+     * Argument key for whether the "no selection" button is offered. A missing key means true.
+     */
+    private static final String ARG_ALLOW_NO_SELECTION = "allow_no_selection";
+
     @InjectView(R.id.list)
     ListView mList;
+    @InjectView(R.id.no_selection)
+    View mNoSelection;
     /**
      * Set through setHorseSelectedListener; both tap paths call it without a null check.
      */
@@ -51,6 +59,39 @@
 
     public void setHorseSelectedListener(HorseSelectedListener horseSelectedListener) {
         mHorseSelectedListener = horseSelectedListener;
+    }
+
+    // =========================================================================
+    // Factory
+    // =========================================================================
+
+    /**
+     * Creates a dialog that offers the "no selection" button, the same as the plain constructor.
+     */
+    public static SelectHorseDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a dialog whose "no selection" button is shown only when allowNoSelection is true.
+     * With false, the listener only ever receives a non-null Horse; closing the dialog with the
+     * back key still reports nothing, as before.
+     */
+    public static SelectHorseDialogFragment newInstance(boolean allowNoSelection) {
+        SelectHorseDialogFragment fragment = new SelectHorseDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_NO_SELECTION, allowNoSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this dialog offers the "no selection" button. Read from the arguments each time, so
+     * it is correct before onCreate and after recreation; true when there are no arguments.
+     */
+    public boolean isNoSelectionAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_NO_SELECTION, true);
     }
 
     // =========================================================================
@@ -122,6 +163,9 @@
                 dismiss();
             }
         });
+        // Hidden rather than disabled, so a dialog that requires a horse shows no dead button and
+        // the list gets the space.
+        mNoSelection.setVisibility(isNoSelectionAllowed() ? View.VISIBLE : View.GONE);
     }
 
     // =========================================================================
@@ -130,13 +174,19 @@
 
     @OnClick(R.id.no_selection)
     public void onClickNoSelection() {
+        // The button is hidden when no selection is not allowed; this keeps a stray click from
+        // reporting null anyway and leaves the dialog open.
+        if (!isNoSelectionAllowed()) {
+            return;
+        }
         // Null tells the listener explicitly that no horse was chosen.
         mHorseSelectedListener.onHorseSelected(null);
         dismiss();
     }
 
     /**
-     * Receives the chosen Horse, or null when the user picks "no selection".
+     * Receives the chosen Horse, or null when the user picks "no selection". Never null for a
+     * dialog built with newInstance(false).
      */
     public interface HorseSelectedListener {
         public void onHorseSelected(Horse horse);
